When a shared link finishes loading, the file list behind it is usually reloaded twice in a row. Both the fragment-level and the view-level handling of the loaded link ask for a reload, and on a first open neither takes account of the other. The second reload repeats the work for the same link at the moment the screen should be settling.

Each time a link becomes loaded, the list should be reloaded once for the current view. Retrying after an error, receiving a newly loaded link and recreating the view must all still refresh the list.

Two observers watch `sharedLinkViewModel.linkState`. The one registered in `onCreate` uses the fragment as its lifecycle owner and calls `reload()` on `State.Loaded` when `fileDataSetViewModel.rule` is null. The one registered in `onViewCreated` uses the view lifecycle; it updates the title and icon and then calls `reload()` with no condition. On a first open the rule is normally null, so one Loaded state passes through both paths and the list is reloaded twice. This is the busiest moment of the screen, and the second request adds nothing, because it concerns the same link.

Simply deleting one of the calls does not work. If I drop the call in the view observer, a Loaded state that arrives while a rule is already set no longer refreshes the list, because the fragment observer deliberately stays quiet in that case. If I drop the call in the fragment observer, the rule is no longer restored independently of the view, which is what the comment above that observer promises. Both triggers have a purpose, so they need to agree on which of them has already acted for a given state.

Testing `rule == null` in the view observer as well is tempting, but it is wrong for two reasons. It would suppress the refresh for a new link state that arrives while an old rule is set. It would also depend on whether `reload()` assigns the rule before it returns, which I would have to check in the base class. Remembering the state object for which a reload was requested avoids both problems. The two observers receive the same object from `linkState`, so an identity comparison is exact and cheap. I type the field as `Any?` because nothing on it is used except its identity.

Take a first open where the rule is null and `linkState` delivers a Loaded state L1. Under the present lines the fragment observer sees the null rule and calls `reload()`, then the view observer sets the title and calls `reload()` again, which makes two reloads. Under the new lines the first observer to call `reloadOnce(L1)` records L1 and reloads. The other finds `loadedState === reloadedLinkState` and returns, which makes one reload. The outcome does not depend on which observer runs first.

Now take a second Loaded state L2 that arrives while a rule is set. Today the fragment observer does nothing and the view observer reloads, so there is one reload. With the new lines the fragment observer still does nothing, and the view observer calls `reloadOnce(L2)`. L2 is not the recorded object, so the list reloads once, exactly as before. I compare the state and not the link inside it, so that a fresh Loaded state counts as new even if it happens to wrap the same link instance.

The error path needs care. The fragment observer clears the rule on `State.Error`, and a later Loaded state has to fill the list again. A retry probably produces a new state object, but I do not want to rely on that. If the same Loaded object came back after an error, a stale record would leave the list empty. Forgetting the record in the same branch that clears the rule closes that gap.

View recreation is the other case. A new view registers a new observer, which receives the current Loaded state again and reloads today. That reload may be what prepares the new view's list, so I keep it by forgetting the record at the start of `onViewCreated`, before the observer is registered. Skipping it could save more work, but it would need a closer look at what the base class keeps across views. The limit is therefore one reload per Loaded state and per view.

A test should count reloads. One Loaded state with a null rule must give one reload, and a second, distinct Loaded state with a rule set must give one more. Loaded, Error and then the same Loaded object again must reload after the error. Recreating the view while the link stays Loaded must reload once for the new view. The title and icon must still be updated in every Loaded case, because only the reload is conditional. One point to confirm in the base class is that `reload()` starts a complete load when the rule is null; it probably does, since the fragment observer already relies on it.

@@ -61,6 +61,25 @@
         ViewModelProvider(requireActivity(), getViewModelFactory())[SharedLinkViewModel::class.java]
     }
 
+    /**
+     * The Loaded state the file list was last reloaded for, compared by identity only. Both
+     * linkState observers receive the same state object, so the second one can tell that the
+     * reload has already been requested.
+     */
+    private var reloadedLinkState: Any? = null
+
+    /**
+     * Reloads the file list once per Loaded state and view, whichever linkState observer asks
+     * first.
+     */
+    private fun reloadOnce(loadedState: Any) {
+        if (loadedState === reloadedLinkState) {
+            return
+        }
+        reloadedLinkState = loadedState
+        reload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMainActionButtonEnabled(true)
@@ -71,15 +90,18 @@
         sharedLinkViewModel.loadChildren = true
 
         // This observer is tied to the fragment lifecycle, not the view, so it keeps the rule in
-        // step even while no view exists. Loaded reloads only when no rule is set yet.
+        // step even while no view exists. Loaded reloads only when no rule is set yet, and the
+        // view's observer then skips its own reload for the same state.
         sharedLinkViewModel.linkState.observe(this) {
             when(it) {
                 is State.Error -> {
                     fileDataSetViewModel.rule = null
+                    // The list is emptied, so any Loaded state that follows has to fill it again.
+                    reloadedLinkState = null
                 }
                 is State.Loaded -> {
                     if (fileDataSetViewModel.rule == null) {
-                        reload()
+                        reloadOnce(it)
                     }
                 }
                 else -> {
@@ -156,6 +178,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets its own reload, even when the link was already Loaded for the old one.
+        reloadedLinkState = null
         val linkTitle: TextView = view.findViewById(R.id.linkTitle)
         val linkError: ErrorLayout = view.findViewById(R.id.linkError)
         val linkLoadingIndicator: View = view.findViewById(R.id.linkLoadingIndicator)
@@ -209,7 +233,9 @@
                     linkTitle.text = link.metadata.name
                     linkTitle.isVisible = !shouldHide
                     linkIcon.isVisible = !shouldHide
-                    reload()
+                    // This does nothing if the fragment's observer has already reloaded for this
+                    // state.
+                    reloadOnce(state)
                 }
 
                 is State.Error -> {
